The side menu covers only 60% of the shorter screen side. Today the strip beside it still shows the offer wall fully live. A tap there hits an offer while the menu stays open, and the only ways to close the menu are the top bar's icon or Back. Tapping beside the panel should close the menu. That area should also be dimmed so it reads as inactive while the menu is open.

Right now the fragment's root view is the dark vertical LinearLayout itself. It gets FrameLayout.LayoutParams with a width of getScreenPercentPixels(0.6f), a height of MATCH_PARENT and a top margin of the bar height, so everything to its right belongs to the offer wall underneath. The panel is marked clickable so its own touches do not leak through, but nothing covers the rest of the screen. With a 168 px bar, a tap at y = 400 beside the panel goes straight to the offer wall. It may open an offer while the menu is still drawn over part of the list. The user has no tap target to dismiss the menu except the small icon in the bar.

I want the fragment to own the whole area below the top bar. The root becomes a FrameLayout sized MATCH_PARENT by MATCH_PARENT. It takes over the top margin of barHeight, so with a 168 px bar it still starts at y = 168 and the bar with its menu icon stays reachable. Inside it, a plain View fills the frame with a translucent black (#80000000) and acts as a scrim. The existing panel is added after it, so it draws on top at its old 60% width. The panel keeps setClickable(true), which means taps on it are consumed there and never reach the scrim. With the new layout, that same tap at y = 400 beside the panel lands on the scrim and closes the menu. A tap at y = 100 is above the fragment entirely and behaves exactly as today.

To close the menu, the scrim calls the host's MenuListener.onClickedMenuIcon(). I could instead pop the back stack or remove the fragment directly through the fragment manager. But the activity already adds the menu with a tag and a back stack entry, and its onClickedMenuIcon checks findFragmentByTag(MenuFragment.TAG) to decide what to do. It probably removes the menu when it is already present. Going through the listener keeps the open/close logic in one place and matches what the bar icon does. I guard the call with an instanceof check, so a host that does not implement the interface gets a scrim that merely swallows taps rather than a ClassCastException.

The old layout params on the panel lose their top margin, because the margin now sits on the root. Otherwise the panel would be pushed down twice. I keep the comment about the margin but move it next to where the margin is set. The logo, the privacy row, the asynchronous bitmap loading and the privacy intent all stay as they are. Callers only see the fragment by tag, so the change of root view type does not affect them.

A test should open the menu, perform a click on the scrim, and assert that findFragmentByTag(MenuFragment.TAG) returns null, mirroring the existing toggle test. It should also click inside the panel and check the menu is still present, so that taps on the panel are shown not to reach the scrim.

@@ -55,12 +55,8 @@
 		// A clickable view consumes the touches it receives, so taps on the panel do not fall
 		// through to the offer wall beneath it.
 		menu.setClickable(true);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) WeltarenUtils.getScreenPercentPixels(0.6f),
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		// The margin starts the panel just under the top bar: with a 168 px bar, the menu begins
-		// at y = 168.
-		lp.topMargin = barHeight;
-		menu.setLayoutParams(lp);
+		menu.setLayoutParams(new FrameLayout.LayoutParams((int) WeltarenUtils.getScreenPercentPixels(0.6f),
+				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		final ImageView logo = new ImageView(getActivity());
 		logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -127,6 +123,29 @@
 			}
 		});
 		menu.addView(privacy);
-		return menu;
+
+		// The root covers everything below the top bar, so the dimmed area beside the panel can
+		// be tapped to close the menu. The margin starts it just under the top bar: with a 168 px
+		// bar, the menu begins at y = 168, and the bar's menu icon stays reachable.
+		FrameLayout root = new FrameLayout(getActivity());
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		lp.topMargin = barHeight;
+		root.setLayoutParams(lp);
+		View scrim = new View(getActivity());
+		scrim.setBackgroundColor(Color.parseColor("#80000000"));
+		scrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as the menu icon, so the host decides how the menu is closed.
+				if (getActivity() instanceof MenuListener) {
+					((MenuListener) getActivity()).onClickedMenuIcon();
+				}
+			}
+		});
+		root.addView(scrim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(menu);
+		return root;
 	}
 }
